The state button tests cover only one confirmed step, on the 订制 tab. Nothing confirms the contact step (order 12 in state "1") on the 全部 tab and checks that the row then waits for the student. After a cancelled dialog, only the server state is checked, not the row. The unused filter test never checks which rows stay pressable. Row reuse is checked only for the car type, though a reused row could also keep its old state text or enabled flag. These tests should pin down the button's text and enabled state through each of these paths.

The class drives StudentOrderActivity through its pager of order lists. Today one test confirms a step. stateButtonAdvancesTheOrder moves to the 订制 page with the all-filter, presses row 0, confirms, and polls until order 14 is in state "7" and the row reads "等待学员确认科目一合格". stateButtonFollowsTheStateTable reads the ten rows of the unfiltered page and compares each button's text and enabled flag with two arrays. It then presses row 2, which is order 12 in state "1", cancels the dialog, and asserts that the server data still holds "1". unusedFilterListsOnlyUnusedOrders reloads the 全部 page with the 未使用 filter and reads three texts. reusedRowDropsTheCarType passes row 0's view back in as the convertView for row 2 and checks that the car type is cleared.

This leaves clear gaps in what the state button is held to. The only confirmed step lives on a different page, reached through a filter, so a confirm on the unfiltered 全部 page is never exercised. The coach's first step, contacting the student, is never carried through. After the cancel, the test checks the server but not the row. A row that lost its text or its enabled flag on cancel would pass. The unused filter test checks texts but not which buttons the coach can still press. The convertView test covers one field, the car type, though the same reuse can carry a stale enabled flag from an enabled row into a disabled one, or the other way round.

I want one new test for the contact step. On the unfiltered page with 10 orders it presses row 2 and cancels first. Then it presses again, checks the title "确认已联系学员？", confirms, and waits for the result. Cancelling first also pins down that a second press opens a dialog that still works. I read the dialog with ShadowDialog.getLatestDialog after each press. If the activity reuses one dialog instance, that still returns it, so the test does not depend on which way the screen does it.

What state does order 12 move to? The lines do not say. The unused filter result lists "等待学员确认联系" next to two "未联系学员" rows, so that text is very probably the student's side of the contact step, the state that follows "1". I don't want to commit to a state number I cannot read here. The wait condition therefore requires only that order 12 has left "1" and that row 2 reads "等待学员确认联系". After that the button must be disabled, as the state table test's own comment says student steps are. The existing test polls the row in place after a confirm, which suggests the list keeps its order. So I also check that the neighbours, row 1 "已结业" and row 3 "等待学员确认已结业", are unchanged. That catches a confirm that rewrites the wrong row.

In the state table test I sharpen the cancel case instead of adding a new one. After settle() it keeps the assertion that the state is still "1". It also asserts that row 2 still reads "未联系学员" and that its button is still enabled. Together these mean a cancel changes nothing at all, not just nothing on the server.

For the unused filter, the state table already shows "未联系学员" as enabled. The state table test's comment says the student's steps are disabled. So after the filter, row 0 and row 2 must be pressable and row 1, "等待学员确认联系", must not. This is a check the test lacks today. It catches a filtered reload that builds rows without applying the state table.

For row reuse I add a test that runs the reuse both ways. Row 0 ("科目一合格", enabled) is passed as the convertView for row 1 ("已结业", disabled), and the result must read "已结业" and be disabled. That same view is then passed for row 2 ("未联系学员", enabled) and must be enabled again. Under the present tests an adapter that only ever calls setEnabled(false) for student steps, and never turns a row back on, would pass every check. The second half of this test fails for it. A stale text would fail the first half.

To keep these tests readable I add three small private helpers. stateButton returns a row's state button. stateText returns its text. pressState clicks the button and returns the latest dialog. The existing cancel case switches to pressState, which is the same click followed by the same getLatestDialog call, so its behaviour does not change. The lambdas passed to waitUntil keep calling text(row(...)) directly. My helpers declare throws Exception, in case row does too, and I do not want them inside a lambda whose interface might not allow that. The state table loop also stays as it is. It already holds the button in a local.

The enabled checks need assertTrue, so its static import comes in next to assertFalse. The class comment at the top names what the tests cover. Its last sentence mentions row reuse only in general terms, so I extend it to cover the contact step, the cancel, and the text and enabled state that a reused row must take from its new order.

Two examples. Pressing row 2 on the unfiltered page and cancelling currently leaves only one fact checked: order 12's state is "1". With the new lines, the row text "未联系学员" and an enabled button are also required. Passing row 0's view for row 1 is never done today. With the new test, the returned view must read "已结业" with the button disabled. Passed again for row 2, the same view must read "未联系学员" with the button enabled.

Edge cases mostly concern timing and identity. The contact test holds the page in a final local so the waitUntil lambda can read it. It polls both the server data and the row, because, as the first test notes, the row changes only after the request returns. orderPage still finds the page by its count of 10, which no other page shares in these tests. No existing assertion is removed or loosened. The state table arrays, the 订制 confirm and the car type check stay as they are.

@@ -3,7 +3,10 @@
  * pull-to-refresh order list per tab. orderPage finds a page by polling until some page's list
  * holds the expected number of orders, which also waits for that page to load. The tests read each
  * row's state button, press it, answer the OrderConfirmDialog, and check the order state in
- * server.data. Other tests use the header filter popup and check row reuse through a convertView.
+ * server.data. The contact step of order 12 is confirmed on the 全部 page, and a cancelled dialog
+ * must leave both the state and the row untouched. Other tests use the header filter popup and
+ * check that a row reused through a convertView takes the car type, the state text and the enabled
+ * state of its new order.
  */
 package com.obsatec.coach;
 
@@ -19,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class StudentOrderTest extends CoachTabsTestCase {
 
@@ -62,13 +66,34 @@
             assertEquals(texts[i], enabled[i], button.isEnabled());
         }
 
-        // Row 2 is order 12, in state "1"; cancelling its dialog must leave that state as it is.
-        row(all, 2).findViewById(R.id.tv_student_order_list_orderState).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Row 2 is order 12, in state "1"; cancelling its dialog must leave that state, and the
+        // row, as they are.
+        Dialog confirm = pressState(all, 2);
         assertEquals("确认已联系学员？", text(confirm.getWindow().getDecorView(), R.id.tv_order_confirm_title));
         confirm.findViewById(R.id.order_confirm_cancel).performClick();
         settle();
         assertEquals("1", server.data.order(12).orderState);
+        assertEquals("未联系学员", stateText(all, 2));
+        assertTrue(stateButton(all, 2).isEnabled());
+    }
+
+    /** Confirming order 12's contact step leaves it waiting for the student; its neighbours keep their state. */
+    @Test
+    public void contactStepWaitsForTheStudent() throws Exception {
+        StudentOrderActivity screen = fromMine(StudentOrderActivity.class, R.id.ll_my_order);
+        final View all = orderPage(screen, 10);
+        // A cancelled dialog comes first, so the second press must open a dialog that still works.
+        pressState(all, 2).findViewById(R.id.order_confirm_cancel).performClick();
+        settle();
+        Dialog confirm = pressState(all, 2);
+        assertEquals("确认已联系学员？", text(confirm.getWindow().getDecorView(), R.id.tv_order_confirm_title));
+        confirm.findViewById(R.id.order_confirm_sure).performClick();
+        // Only leaving "1" is required of the server data; the row must show the student's step.
+        waitUntil(() -> !"1".equals(server.data.order(12).orderState)
+                && "等待学员确认联系".equals(text(row(all, 2), R.id.tv_student_order_list_orderState)));
+        assertFalse(stateButton(all, 2).isEnabled());
+        assertEquals("已结业", stateText(all, 1));
+        assertEquals("等待学员确认已结业", stateText(all, 3));
     }
 
     /** The header's 未使用 filter reloads the 全部 tab with only the orders whose contact is not yet confirmed. */
@@ -83,6 +108,10 @@
         assertEquals("未联系学员", text(row(all, 0), R.id.tv_student_order_list_orderState));
         assertEquals("等待学员确认联系", text(row(all, 1), R.id.tv_student_order_list_orderState));
         assertEquals("未联系学员", text(row(all, 2), R.id.tv_student_order_list_orderState));
+        // The coach's contact step stays pressable; the student's confirmation does not.
+        assertTrue(stateButton(all, 0).isEnabled());
+        assertFalse(stateButton(all, 1).isEnabled());
+        assertTrue(stateButton(all, 2).isEnabled());
     }
 
     /** A row that showed a car type and is reused for an order whose product has none shows none. */
@@ -97,6 +126,37 @@
         // Row 0's view is passed as the convertView, so the adapter must clear the "C2" it showed
         // before.
         assertEquals("", text(row(all, 2, first), R.id.tv_student_order_details_car_type));
+    }
+
+    /** A reused row takes the state text and enabled state of its new order, in both directions. */
+    @Test
+    public void reusedRowTakesTheNewOrdersState() throws Exception {
+        StudentOrderActivity screen = fromMine(StudentOrderActivity.class, R.id.ll_my_order);
+        View all = orderPage(screen, 10);
+        // Row 0's enabled view is passed for row 1, whose button must be disabled.
+        View reused = row(all, 1, row(all, 0));
+        assertEquals("已结业", text(reused, R.id.tv_student_order_list_orderState));
+        assertFalse(reused.findViewById(R.id.tv_student_order_list_orderState).isEnabled());
+        // The same view, now disabled, is passed for row 2, whose button must be enabled again.
+        reused = row(all, 2, reused);
+        assertEquals("未联系学员", text(reused, R.id.tv_student_order_list_orderState));
+        assertTrue(reused.findViewById(R.id.tv_student_order_list_orderState).isEnabled());
+    }
+
+    /** The state button of row index in list. */
+    private View stateButton(View list, int index) throws Exception {
+        return row(list, index).findViewById(R.id.tv_student_order_list_orderState);
+    }
+
+    /** The text of the state button of row index in list. */
+    private String stateText(View list, int index) throws Exception {
+        return text(row(list, index), R.id.tv_student_order_list_orderState);
+    }
+
+    /** Presses the state button of row index in list and returns the dialog it opens. */
+    private Dialog pressState(View list, int index) throws Exception {
+        stateButton(list, index).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     /** The page of the order pager whose list holds count orders. */
